On the reset-password screen, nothing stops the Complete button from sending the same reset request more than once. After a valid entry, a second tap before the first result comes back sends another request with the same number and password. The user then gets duplicate server calls and possibly repeated error toasts. While a request is pending, the button should be inactive and extra taps should have no effect. It should become usable again only if the reset fails. A task that reports no result at all should count as a failure, not crash the screen.

When the user taps Complete, `onClick` calls `resetpassword()`. That method trims both fields and checks the new password. It rejects anything empty or outside 4 to 16 characters, then checks that the confirmation matches and that `tel` is present. Only after all of that does it build an anonymous `ResetPasswordTask` and call `run()` on it. The task's `onPostExecute` sets the result and finishes the activity on success, or shows the server-error toast and leaves the screen open on failure. Nothing between the validation and the start of the task records that a request is now pending.

That gap is the problem. The comment above the task says `onPostExecute` runs on the main thread, so the task is probably an asynchronous request whose result arrives some time after `run()` returns. During that window the Complete button is still enabled and still routed to `resetpassword()`. Each tap passes the same validation with the same field contents and starts another `ResetPasswordTask`. Take "abcd" typed into both fields with a valid `tel`, and two taps in quick succession. Today that gives two reset requests for the same number. If both fail, the user sees two "服务器异常，稍后再试！" toasts. If the first succeeds and the second fails, the screen may already be finishing while a toast from a stale request appears. The server also receives a duplicate reset it never needed.

I want one request at a time. I will track that with a private `submitting` flag on the activity and a reference to the Complete view, kept as a plain `View` since the file already imports it. In `init`, the lookup that used to be chained straight into `setOnClickListener` is stored in a field first. The listener itself is unchanged. `resetpassword()` returns at once when `submitting` is true, before reading any fields or showing any toast. Right before the task is created, the flag is set and the button is disabled. The failure branch of `onPostExecute` clears the flag and re-enables the button before showing the same toast as today.

I considered relying only on `setEnabled(false)`. It gives the user visible feedback, but a click that was already queued when the button is disabled can still reach `onClick`. The flag is the actual guard, and disabling the button is the visible half of it. The reverse, keeping only the flag, would silently swallow taps with no sign that anything is happening. So I keep both.

On success, I deliberately leave the flag set and the button disabled. That branch calls `setResult` and `finish()`, so there is nothing to re-enable. Letting the button come back for the moment before the screen closes would reopen the very window this change closes. The comment next to `setResult` currently says only that the screen closes on success and stays open on failure. It needs to mention that the button stays disabled until the close, and becomes usable again on failure.

The second weakness sits in the same callback. `onPostExecute` receives a `Boolean`, and `if (result)` unboxes it. If the task ever delivers null, for example when the request dies without producing an answer, that line throws a NullPointerException. It does so on the main thread, before any failure handling runs. With the new state this matters more than before: a crash there would also leave the button disabled for good if the activity survived. Testing `Boolean.TRUE.equals(result)` instead sends null down the failure path. The user then gets the server-error toast and a working button again, which is the right reading of "no answer". True still takes the success path and false still takes the failure path, exactly as now.

The validation branches are untouched. An empty password, a length outside 4 to 16, a mismatch or a missing `tel` still show the same toasts. None of them touches the flag or the button, because `submitting` is set only on the path that actually starts a task. A user who enters "abc" and taps repeatedly keeps getting the length toast, as today, and the button never greys out. Only a request that is really sent locks the screen.

Inside the anonymous task I reach the new fields through `ResetPasswordActivity.this`, matching how the callback already reads `ResetPasswordActivity.this.tel`. This keeps it unambiguous that they belong to the activity and not to the task class. Because the flag is only read and written on the main thread, in the click handler and in `onPostExecute`, it needs no synchronisation. If `run()` turned out to deliver its result synchronously, the order would still be correct. The flag is set before `run()` is called, and the failure branch clears it before control comes back.

Callers see no difference in the contract. `PhoneVerificationActivity` starts this screen with an intent, and the result on success is still `RESULT_OK` with "tel" and "password" extras. The "tel" extra is read as before, and no public name changes. The class comment should gain a sentence saying the button is disabled while a request is pending and comes back if the reset fails, since that is now part of how the screen behaves.

A test for this screen should pin down four things. After a valid entry and one tap, the Complete view is disabled, and a second `performClick` starts no second task. Feeding false, and separately null, to `onPostExecute` re-enables the button, shows the server-error toast and leaves the activity open. Feeding true finishes the activity with `RESULT_OK` and the trimmed password, while the button stays disabled. Finally, invalid input such as a three-character password leaves the button enabled.

@@ -14,12 +14,18 @@
 
 /**
  * Lets the user choose a new password for the number passed in as the "tel" extra. On success it
- * returns that number and the new password to the caller and closes.
+ * returns that number and the new password to the caller and closes. While a request is in
+ * flight the Complete button is disabled and further taps are ignored; it comes back if the reset
+ * fails.
  */
 public class ResetPasswordActivity extends BaseActivity {
     private String tel;
     private ClearEditText et_newpassword;
     private ClearEditText et_qrnewpassword;
+    private View btn_complete;
+    // True from the moment a reset request is sent until its result comes back as a failure.
+    // A successful reset finishes the screen, so the flag is never cleared in that case.
+    private boolean submitting;
 
     @Override
     public void setContentView() {
@@ -33,7 +39,8 @@
         et_newpassword = (ClearEditText) findViewById(R.id.newpassword);
         et_qrnewpassword = (ClearEditText) findViewById(R.id.qrnewpassword);
 
-        findViewById(R.id.complete).setOnClickListener(this);
+        btn_complete = findViewById(R.id.complete);
+        btn_complete.setOnClickListener(this);
     }
 
     @Override
@@ -49,6 +56,11 @@
      * 重置密码
      */
     private void resetpassword() {
+        // A request is already on its way; another tap must not send a second one with the same
+        // number and password.
+        if (submitting) {
+            return;
+        }
         // Final because the anonymous task below reads it in onPostExecute. Both fields are
         // trimmed, so leading or trailing spaces never count toward the length or the match.
         final String newpassword = et_newpassword.getText().toString().trim();
@@ -68,20 +80,26 @@
             if (TextUtils.isEmpty(tel)) {
                 Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
             } else {
-                // onPostExecute runs on the main thread, so setting the result, finishing and
-                // showing a toast are all allowed here.
+                // onPostExecute runs on the main thread, so setting the result, finishing,
+                // showing a toast and touching the button are all allowed here.
+                submitting = true;
+                btn_complete.setEnabled(false);
                 new ResetPasswordTask(tel, newpassword, theappid) {
                     @Override
                     protected void onPostExecute(Boolean result) {
-                        if (result) {
+                        // A missing result counts as a failure instead of crashing on unboxing.
+                        if (Boolean.TRUE.equals(result)) {
                             Intent intent = new Intent();
                             intent.putExtra("tel", ResetPasswordActivity.this.tel);
                             intent.putExtra("password", newpassword);
-                            // The screen only closes on success; on failure it stays open for
-                            // another try.
+                            // The screen only closes on success, and the button stays disabled
+                            // until it does; on failure it stays open and the button comes back
+                            // for another try.
                             ResetPasswordActivity.this.setResult(RESULT_OK, intent);
                             ResetPasswordActivity.this.finish();
                         } else {
+                            ResetPasswordActivity.this.submitting = false;
+                            ResetPasswordActivity.this.btn_complete.setEnabled(true);
                             Toast.makeText(ResetPasswordActivity.this, "服务器异常，稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     }
